The data services job test reads the traffic properties of the opening link only once, as soon as the product card is up, so it can fail merely because the report has not yet reached the server. The attribution check waits only for a count of two, so a missing or repeated entry ends in a timeout that does not name what arrived. Both checks should allow for late arrival, stay as strict as now, and show on failure what the server received.

The traffic check compares `server.trafficProperties()` with the expected map straight after the assertion on the screen's texts. Nothing there waits for the report itself. What has been established by then is that the card is on the screen, and the report of the link's source is probably a separate call from the one that loads the card. If so, the order in which the two reach the server is not fixed, and the test can read the properties too early.

The attribution check has a different fault. It waits for `server.attributions().size == 2` and only then compares the contents, so the comparison is never reached when the count is wrong. That is the case where the contents would help most: one of the two calls is missing, or one is sent twice before the wait first looks. The person reading the failure then learns that a wait ran out, but not which entry is absent or extra.

Take the link with `onfySource=newsletter` and `campaign=winter`, and suppose the report arrives shortly after the card. The present line compares the expected map with whatever the server holds before that report, and fails although the app is correct. With the wait in place, the value is read again until it equals the expected map, and the test goes on. For the attribution, suppose only `source Partner web` arrives. Today the size stays at 1 and the wait expires without reaching `assertEquals`. Afterwards the failure message holds both the expected list and the one-entry list that the server last had.

I put this into one private helper, `assertServerGets`, because both checks need the same thing: poll until the value is equal, then assert. Adding a bare wait for a non-empty map before the traffic assertion would be shorter, but it would repeat the weakness of the size check, since a wrong or partial value would end the wait. Waiting for the full expected value avoids that. The helper wraps whatever the wait throws in an `AssertionError` and keeps it as the cause, so a crash that surfaces during the wait is not hidden behind the comparison. It catches `Throwable` because I do not want to depend on which type `waitUntil` throws on a timeout.

No check becomes weaker. The helper still ends with `assertEquals` on a fresh read, and the attribution list is still compared whole, including its order. The cost is that a wrong value now takes up to the 15 seconds of the wait before it fails, where the traffic check fails at once today. I accept that, because a passing run waits only as long as the value needs to arrive. The timeout stays a literal inside the helper, equal to the one that the attribution check already uses.

One point still has to be checked: `trafficProperties()` is now read repeatedly, possibly before any report exists, so it must return an empty or null value then and not throw. The parameter types `Any` and `Any?` leave room for a null result. The test itself is what pins the behaviour down. To confirm the failure message, it is enough to change one expected value temporarily and see both values in the output.

@@ -27,6 +27,23 @@
 @Config(qualifiers = "h2000dp")
 class DataServicesJobTest : StubServerTest() {
 
+    /**
+     * Waits until what [read] takes from the server equals [expected], as the app's calls reach the server in their own
+     * time. If it never does, the failure names what the server had last, with the wait's own failure as its cause.
+     */
+    private fun assertServerGets(screen: ComposeScreen, expected: Any, read: () -> Any?) {
+        var received: Any? = null
+        try {
+            screen.waitUntil(15_000) {
+                received = read()
+                received == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected:<$expected> but the server last had:<$received>", e)
+        }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun aClidLinkOpensItsCardAndReportsItsSourceAndAPushTokenAndAnAttributionReachTheServer() {
         // As the backend's auth proxy does, the server serves only the devices that it made: the app's first calls are
@@ -36,7 +53,10 @@
         // The card of the product whose PZN the link names, with its selected offer's pharmacy.
         screen.waitUntil(15_000) { screen.texts().containsAll(listOf("Ibuprofen 400 mg", "Hexal", "Linden Apotheke")) }
         assertTrue(screen.texts().toString(), "Pharmacy" in screen.texts())
-        assertEquals(mapOf("onfySource" to "newsletter", "campaign" to "winter"), server.trafficProperties())
+        // The report is a call of its own: the server may get it only after the card is on the screen.
+        assertServerGets(screen, mapOf("onfySource" to "newsletter", "campaign" to "winter")) {
+            server.trafficProperties()
+        }
 
         val service = Robolectric.buildService(PharmFirebaseMessagingService::class.java).create().get()
         service.onNewToken("push-token-1")
@@ -49,7 +69,9 @@
             trackerName = "OnfyWeb"
             clickLabel = "FRIEND5"
         })
-        screen.waitUntil(15_000) { server.attributions().size == 2 }
-        assertEquals(listOf("source Partner web", "referral FRIEND5"), server.attributions())
+        // The whole list, not its size: a missing or repeated call then shows in the failure.
+        assertServerGets(screen, listOf("source Partner web", "referral FRIEND5")) {
+            server.attributions()
+        }
     }
 }
